The recently played list shows one row for every play, so a track played several times in a row fills the list with identical entries and pushes other tracks out of view. Picking an alarm song from that list gets tedious. Each track should appear only once, in the place of its most recent play. The row should also say how often the track was played when that is more than once. Choosing a row must still give the same track name, uri, cover and artist as before.

Today the adapter keeps the list it is given exactly as it arrives. It answers every position-based question by indexing straight into that list: getCount, getItem, getName, getURI, getCoverUrl, getArtist and getView. The recently played endpoint reports plays, not tracks. If a track is played three times, it comes back as three items with the same track and the same uri, and the adapter renders three identical rows. Nothing here ever compares one item with another, so the repetition goes straight through to the screen.

The fix belongs in this class, because this class decides what a row is. The caller builds a fresh adapter from resp.getItems() every time it fills lvRecent. When a row is clicked, it reads getURI, getName, getArtist and getCoverUrl back by position. Collapsing the items once, in the constructor, keeps every accessor consistent for free. They all still index into songItem, and songItem simply holds one entry per track. If I filtered only in getView, positions would stop matching what getCount reports and what the click handler reads. That would break the pairing between the tapped row and the uri that gets saved.

The natural key for "same track" is the track uri. The caller already treats it as the track's identity, since it stores it as the alarm's song. I walk the incoming items in order and remember, in a HashMap from uri to position, where each uri first landed in the new list. The first time a uri is seen, the item is appended and its play count starts at one. Every later sighting only increments the count stored at that position. The endpoint probably returns plays newest first, so keeping the first occurrence keeps each track at the spot of its most recent play, which is what the task asks for. A LinkedHashSet of uris would give the same ordering, but it would throw away the repeat count. A parallel List<Integer> of counts, indexed the same way as songItem, keeps the count lookup as simple as the other accessors.

The counts feed the row's second line. That line currently shows only the first artist's name. When a track has more than one play, I append the count in parentheses with an "x", so the line reads something like the artist name followed by " (3x)". With a single play the line stays exactly as it is now. I also expose getPlayCount(i) next to the other position accessors, so a caller can read the number without parsing view text. getArtist itself does not change. The click handler builds the display string from getName and getArtist, so that string will not suddenly include a play count.

Here is an example. Suppose the response holds four items, in order: track A (uri a), track B (uri b), track A again, and track A again. Right now getCount returns 4, and the rows read A, B, A, A, each with its artist alone. With the change, getCount returns 2 and the rows are A and then B. A's second line reads its artist followed by " (3x)", and B's second line is just its artist. Tapping position 1 gives uri b where before it gave b as well. Tapping position 2 is no longer possible, because that row no longer exists.

In a second example, four distinct tracks come back. The map never finds a repeat, every count is one, the order is untouched and every row text is identical to today's. So the change is invisible whenever there are no duplicates.

One edge case is a track whose uri is null. A HashMap accepts a null key, so all uri-less items would silently merge into one row. I skip the map for a null uri and always append such items as their own rows with a count of one. Another edge case comes from the constructor now copying into its own ArrayList instead of holding the caller's reference. Later changes to that caller-owned list would no longer show through. This is probably harmless, because the caller creates a new adapter for each response rather than mutating a shared list, but it is a difference worth knowing about.

The class header comment has to mention the collapsing and the count, since it currently describes one row per item. The imports need ArrayList, HashMap and Map alongside List. getItemId stays as it is, and the Picasso call and view lookups in getView are untouched. Only the text placed in tvBrojPjesama changes.

A test should feed a list with repeated uris and check four things: getCount equals the number of distinct uris, the surviving order follows first occurrence, getPlayCount gives the right totals, and getURI at each position matches the kept item. A second case should cover a list with no repeats and confirm that nothing changes. A third case should pass two items with null uris and check that they stay as two rows.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with GetRecent items. Each row comes from the playlistitem layout and shows
- * the track name, its first artist and the album's first cover, loaded by Picasso at 300 by 300.
+ * Feeds a list view with GetRecent items. Repeated plays of the same track (same uri) are collapsed
+ * into one row at the position of their first occurrence, and the number of plays is kept per row.
+ * Each row comes from the playlistitem layout and shows the track name, its first artist (followed
+ * by the play count when it is above one) and the album's first cover, loaded by Picasso at 300 by 300.
  * Besides the BaseAdapter methods, it lets the caller read a row's track name, uri, cover url and
  * first artist by position.
  */
@@ -16,16 +18,36 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentAdapter extends BaseAdapter {
 
     private final Context mCont;
     private final List<GetRecent.ItemsBean> songItem;
+    private final List<Integer> playCounts;
 
     RecentAdapter(Context mCont, List<GetRecent.ItemsBean> songItem) {
         this.mCont = mCont;
-        this.songItem = songItem;
+        this.songItem = new ArrayList<>();
+        this.playCounts = new ArrayList<>();
+        // Keep the first occurrence of every uri and count the repeats against it.
+        Map<String, Integer> positions = new HashMap<>();
+        for (GetRecent.ItemsBean item : songItem) {
+            String uri = item.getTrack().getUri();
+            Integer position = uri == null ? null : positions.get(uri);
+            if (position == null) {
+                if (uri != null) {
+                    positions.put(uri, this.songItem.size());
+                }
+                this.songItem.add(item);
+                this.playCounts.add(1);
+            } else {
+                this.playCounts.set(position, this.playCounts.get(position) + 1);
+            }
+        }
     }
 
     @Override
@@ -55,6 +77,10 @@
         return songItem.get(i).getTrack().getArtists().get(0).getName();
     }
 
+    int getPlayCount(int i) {
+        return playCounts.get(i);
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -79,7 +105,9 @@
         TextView tvImePlayliste = view.findViewById(R.id.txtImePlayliste);
         TextView tvBrojPjesama = view.findViewById(R.id.txtBrojPjesama);
         tvImePlayliste.setText(item.getTrack().getName());
-        tvBrojPjesama.setText(item.getTrack().getArtists().get(0).getName());
+        String artist = item.getTrack().getArtists().get(0).getName();
+        int plays = playCounts.get(i);
+        tvBrojPjesama.setText(plays > 1 ? artist + " (" + plays + "x)" : artist);
         Picasso.with(mCont).load(item.getTrack().getAlbum().getImages().get(0).getUrl()).resize(300, 300).into(ivKaver);
 
         return view;
